Characteristic notifications reach listeners with only the characteristic UUID, unlike reads and writes, which also carry the service UUID. When two services expose a characteristic with the same UUID, listeners cannot tell which service a value came from and may route it to the wrong handler. Notifications should be able to carry the owning service too. Existing listeners must keep working unchanged.

The callback contract delivers characteristic reads and writes as (device, serviceUUID, characteristicUUID, value). Notifications, though, arrive as onCharacteristicChanged(device, characteristic, value). The javadoc on that method states the limitation outright: listeners match incoming values on the characteristic alone. That is a real flaw, not a matter of style. GATT allows the same characteristic UUID under several services. Once two services share one, a listener cannot attribute a notification to the right service. The adapter even names that parameter uuidService, which suggests implementers already confuse what it holds.

Changing the three-argument signature is not an option. Every listener extends the adapter or implements the interface directly, and all of them would stop compiling. Making the existing method carry a service UUID in place of the characteristic would be worse, because it silently changes meaning for every caller. Instead I add a four-argument overload of onCharacteristicChanged that takes serviceUUID and characteristicUUID in the same order as onCharacteristicRead and onCharacteristicWrite. I give it a default body that forwards to the three-argument method. Listeners built on the adapter, or implementing the interface directly, keep compiling and keep receiving every value through the older method. Listeners that care about the service can override the new overload. The arities differ, so a call with nulls or any other arguments still resolves unambiguously.

Take an example. Services A and B both expose characteristic X, and a notification with value {0x01} arrives from A. Today the listener sees (device, X, {0x01}), which is exactly what it would see for B. With the overload, a dispatching layer that knows the service calls (device, A, X, {0x01}). A listener that overrides the overload can branch on A. A listener that does not override it gets the forwarded call (device, X, {0x01}), identical to today.

Two comments become false and need mending. The method javadoc says this callback carries no service UUID. The file header says an implementing class must supply every method. With a default method present, only the abstract ones must be supplied, so the header needs updating. The header also gets a sentence on the two notification variants. The dispatching layer probably still calls only the three-argument form, and it has to be checked and switched to the service-aware call wherever it knows the service. Until then, overriding the new variant has no effect. I document that an override of the new variant should not expect the old one to fire as well for the same value. The dispatcher should call exactly one of them per notification.

A test should pin down the forwarding. An adapter subclass that overrides only the three-argument method must receive characteristic X and the value when the four-argument method is invoked. A subclass that overrides the four-argument method must receive the service UUID unchanged.

@@ -2,8 +2,10 @@
  * Declares every notification a Bluetooth layer can deliver to a listener: adapter and bond
  * changes, the connection lifecycle, GATT service discovery and characteristic reads, writes and
  * notifications, MTU and RSSI readings, command send and response results, and history records. A
- * class implementing it directly must supply every method, and BluetoothCallbackAdapter offers
- * empty defaults for all of them.
+ * class implementing it directly must supply every abstract method, and BluetoothCallbackAdapter
+ * offers empty defaults for all of them. Characteristic notifications can be received either with
+ * or without their service UUID; the service-aware variant has a default body here that forwards
+ * to the older one, so existing listeners keep receiving every value.
  */
 package app.bluetooth.callback;
 
@@ -40,9 +42,26 @@
 
     /**
      * Unlike the read and write callbacks, this one carries only the characteristic UUID and no
-     * service UUID, so listeners match incoming values on the characteristic alone.
+     * service UUID, so listeners match incoming values on the characteristic alone. Listeners
+     * that need to tell apart characteristics sharing a UUID across services should override
+     * {@link #onCharacteristicChanged(BluetoothDevice, UUID, UUID, byte[])} instead.
      */
     void onCharacteristicChanged(BluetoothDevice device, UUID characteristic, byte[] value);
+
+    /**
+     * Delivers a characteristic value together with the UUID of the service that owns it, in the
+     * same argument order as the read and write callbacks. The same characteristic UUID may
+     * appear under more than one service, and only this variant lets listeners tell such values
+     * apart. Layers that know the service should call this variant.
+     * <p>
+     * By default this forwards to {@link #onCharacteristicChanged(BluetoothDevice, UUID, byte[])}
+     * so listeners that only implement the older variant still receive the value. Listeners that
+     * override this one should not expect the older variant to be called as well for the same
+     * value.
+     */
+    default void onCharacteristicChanged(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] value) {
+        onCharacteristicChanged(device, characteristicUUID, value);
+    }
 
     void onCharacteristicWrite(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] value, int status);
 
